The slider's touch handling is written in a roundabout way. It uses a deprecated compatibility helper to read the action, has a read whose result is dropped, and subtracts from zero before taking an absolute value. The nearest step is worked out by hand twice with remainders. That arithmetic can also disagree with itself: with some ranges, a touch exactly on a step yields a value one higher than the step where the thumb rests. Please make this code plain, and have the value and the snapped thumb always agree. Halfway positions must still go up, and the track ends must keep their values.

The touch path turns a finger position into a whole value and a resting place for the thumb, and it does so with more machinery than it needs. The part that matters most is the rounding. Both snapThumbTo and updateProgressFromX take (x - startX) % valueStep, compare it with half a step and branch, so the rule "go to the nearest step" is never stated as such and has to be inferred from two similar pieces of code.

The duplication hides a real weakness. updateProgressFromX combines a truncated division with a separate remainder test, and in float arithmetic the two can disagree. The division is rounded to the nearest float, while the Java remainder is exact. When valueStep is a hair larger than the ideal fraction, a position on a step can divide to a whole number and still leave a remainder of almost a full step. The code then counts the step once through the cast and once more through the plus one.

A concrete case is startX 40, a 520 pixel track and 30 steps from 0, so valueStep is about 17.333334. At x = 92 the distance is 52, and 52 / valueStep rounds to exactly 3.0 as a float. The remainder is about 17.333332, well above half a step, so currentValue becomes 3 + 1 = 4. The thumb, however, goes to 92 + 17.333334 - 17.333332, which is 92, the place of step 3. With one rounded quotient the value is 3 and the thumb rests at 92, so the two agree. The special sale screen sets its maximum from maxExpireDays and receives the value through onProgressChanged, so ranges that do not divide the track evenly are quite plausible there.

Math.round on the quotient says exactly what is meant. It rounds halves up for positive numbers, which matches the present test, where a remainder equal to half a step fails the less-than comparison and moves on. I want the quotient computed in a single small method that both the value and the snap position use. Keeping the remainders and adding a tolerance would also hide the disagreement, but it leaves two calculations that merely happen to match and brings in a number somebody has to justify.

For ordinary input nothing moves. With startX 40, valueStep 52 and a minimum of 0, releasing at 130 today gives a distance of 90, a remainder of 38 and a quotient that truncates to 1, so the value is 2 and the thumb lands at 144. Rounded, 90 / 52 is about 1.73, which gives step 2 and 40 + 2 · 52 = 144. Releasing at 110 gives about 1.35, so step 1 and 92, again the same as now. Only positions within float error of a step or of a halfway point can come out differently.

The snap position should come from the step count and not from currentValue. At endX the value is taken directly from maxValue, and if the maximum has been changed since valueStep was worked out, multiplying the value by the step could put the thumb somewhere other than where the finger left it. Counting steps from startX avoids that dependency. The check for endX has to stay for the same reason and must keep coming first, as it does today when both ends coincide. The separate check for startX can go, since a distance of zero rounds to step 0 and yields minValue.

One trap comes with multiplying. If maximum and minimum are equal, valueStep is probably infinite, and zero times infinity is NaN, whereas the present subtraction puts the thumb back at startX. So step 0 has to mean an offset of zero without multiplying. A track of zero length is the reverse: its remainder is NaN today, while Math.round turns a NaN quotient into 0 and the thumb stays at startX. A negative valueStep would probably need a maximum below the minimum; the present half-step test makes no sense there, and I am not designing for it. The final clamp stays, because the multiplied position may pass endX by a rounding error.

The rest of the touch method is simple cleanup in the same spirit. MotionEventCompat.getActionMasked is a deprecated wrapper around a method MotionEvent has itself, so calling ev.getActionMasked() directly also removes the need for the import. The bare ev.getX() in ACTION_DOWN discards its result and does nothing for the slider.

In ACTION_MOVE, Math.abs(0f - dx) equals Math.abs(dx) for every position. The odd part is that touchSlop is compared with the distance from the left edge of the view and not with the distance travelled. That is tempting to correct, but it would change when a drag begins, so I keep the condition as it is and let the comment say it plainly.

A test should pin the 30-step case at x = 92, expecting value 3 and the thumb at 92, since that fails today. Beside it belong the releases at 110 and 130, a halfway release at 66 with valueStep 52 that must go up to 92, and both track ends giving minValue and maxValue. A release with equal minimum and maximum should leave the thumb at startX and not at NaN.

@@ -19,8 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-
-import androidx.core.view.MotionEventCompat;
 
 import com.cyrabex.nearmcht.member.R;
 
@@ -247,24 +245,21 @@
         if (!touchable) {
             return true;
         }
-        final int action = MotionEventCompat.getActionMasked(ev);
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the drag once the finger is on the
                 // slider.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                ev.getX();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // xDiff is the touch x measured from the view's left edge, so moves within
-                // touchSlop pixels of that edge are ignored and any move further right drags the
-                // thumb.
+                // The slop is measured from the view's left edge, not from where the finger went
+                // down: moves within touchSlop pixels of that edge are ignored, all others drag
+                // the thumb.
                 final float dx = ev.getX();
-                final float xDiff = Math.abs(0f - dx);
-                if (xDiff > touchSlop) {
+                if (Math.abs(dx) > touchSlop) {
                     dragThumbTo(dx);
                 }
                 break;
@@ -306,39 +301,37 @@
     }
 
     /**
-     * With startX 40 and valueStep 52, releasing at x = 110 leaves 70 % 52 = 18 < 26, so the thumb
-     * snaps back to 92 (value 1); releasing at 130 leaves 38 ≥ 26, so it moves to 144 (value 2).
+     * With startX 40 and valueStep 52, releasing at x = 110 is 70 / 52 ≈ 1.35 steps, so the thumb
+     * snaps back to 92 (value 1); releasing at 130 is about 1.73 steps, so it moves to 144
+     * (value 2).
      */
     private void snapThumbTo(float x) {
         float finalX = clampToTrack(x);
         updateProgressFromX(finalX);
-        float stepRemainder = (finalX - startX) % valueStep;
-        if (stepRemainder < valueStep * 0.5f) {
-            // Clamping again keeps a rounded position from passing either end of the track.
-            setThumbPosition(clampToTrack(finalX - stepRemainder));
+        int step = nearestStep(finalX);
+        // Step 0 is the track start itself; 0 times an infinite valueStep would give NaN.
+        float offset = step == 0 ? 0f : step * valueStep;
+        // Clamping again keeps a rounded position from passing either end of the track.
+        setThumbPosition(clampToTrack(startX + offset));
+    }
+
+    /**
+     * Number of the step closest to x, counted from the track start; a position halfway between
+     * two steps goes to the upper one.
+     */
+    private int nearestStep(float x) {
+        return Math.round((x - startX) / valueStep);
+    }
+
+    /**
+     * Takes the value of the nearest step; the exact track end maps straight to maxValue, so
+     * rounding cannot shift it.
+     */
+    private void updateProgressFromX(float x){
+        if (x == endX) {
+            currentValue = maxValue;
         } else {
-            setThumbPosition(clampToTrack(finalX + valueStep - stepRemainder));
-        }
-    }
-
-    /**
-     * Rounds to the nearest step: the whole number of steps, plus one when the leftover is at
-     * least half a step; the exact track ends map straight to minValue and maxValue, so remainders
-     * at the ends cannot shift them.
-     */
-    private void updateProgressFromX(float x){
-        currentValue = minValue + (int)((x - startX) / valueStep);
-        float stepRemainder = (x - startX) % valueStep;
-        if (x != startX && x != endX) {
-            if (stepRemainder < valueStep * 0.5f) {
-                currentValue = minValue + (int) ((x - startX) / valueStep);
-            } else {
-                currentValue = minValue + (int) ((x - startX) / valueStep) + 1;
-            }
-        } else if (x == endX) {
-            currentValue = maxValue;
-        } else if (x == startX) {
-            currentValue = minValue;
+            currentValue = minValue + nearestStep(x);
         }
     }
 
